When a stock video request fails with API code 401 and the error cause is null or empty, the user gets nothing: the loading view goes away, no fetch follows, and neither a message nor the error state appears. The screen gives no sign that the load has failed.

Such a reply should end the way other unrecoverable API codes do, with the error's message passed to the fragment's listener and the error state shown. A 400 without a cause must stay quiet, since a guest login has just been started for it. Replies that carry a cause, and all other codes, should behave as they do today.

The handler sorts API errors by code. A 400 calls loadGuestLogin and falls through into the 401 branch. That branch reads the error cause, and if it is neither null nor empty, hands it to the shared settings callback when there is one and then calls fetchVideos. Every other API code goes to the default branch, which forwards the error's message to the fragment's listener, hides the loading view and calls showErrorState. So each path either starts something new or tells the user that the load is over, with one exception.

The exception is a 401 whose cause is null or empty. The condition on errCause is false, there is no alternative to it, and the branch simply breaks. The comment above the condition says as much: nothing further happens and no error state is shown. The class comment says the loading view is hidden before any of this, so the user loses the progress indicator and receives nothing in its place. No request is started from here either, so nothing in this handler will change the screen later.

The obvious move is an else on that condition that shows the error state, but the fall-through makes a plain else wrong. A 400 without a cause arrives at the same condition, and by then loadGuestLogin has already been called. An error state at that moment would contradict a login still in progress, and the login's own outcome probably decides what the user sees next. The two codes therefore have to be told apart at the point where the cause turns out to be missing.

I can do that by comparing the code with 401 again, or by remembering that the guest login was started. I prefer the second. The reason to stay quiet is the pending login, not the number 400, and a local boolean called guestLoginStarted says exactly that where it is tested. It starts as false before the switch, becomes true right after loadGuestLogin is called, and is only read in the new else-if. Splitting the two cases apart would also work, but it would duplicate the callback and fetch code for a 400 that does carry a cause, which relies on the fall-through today.

For the visible result I want a causeless 401 to look the same as any other API code with no recovery step. The default branch already has that sequence, including the try block that keeps a failure in forwarding from stopping the error state. Copying it would leave two versions to keep in step, so I move it as it stands into a private method, showApiError, and call it from both places. The order stays the same: log call, forward, hide the loading view, show the error state. The default branch forwards e.getMessage(), and apiError is that same object after a cast, so the text it passes on does not change.

Take a 401 with a null cause and the message "Session expired". Under the present lines errCause is null, the condition fails, and the switch ends with nothing forwarded. Under the new lines guestLoginStarted is false, so showApiError runs: "Session expired" goes to the listener and the error state appears. An empty string as the cause gives the same result, because the condition treats null and empty alike.

Now take a 400 with an empty cause. Today loadGuestLogin is called with param and isRetry, the condition fails, and the handler is done. With the change the same call happens, the flag becomes true, and the else-if is skipped, so the outcome is identical. A 400 or 401 with the cause "abc" never reaches the new branch: the callback receives "abc" if it is set, and fetchVideos follows as before.

One edge is an error whose own message is null. The default branch already forwards whatever getMessage returns without checking it, and an exception from that step is caught and printed. The causeless 401 takes on the same behaviour, so even when forwarding throws, the error state still follows. Whether the listener does something sensible with a null message should still be checked, but that question already exists for other codes and I do not want this path to answer it differently.

I leave the branch for non-API errors alone. It has its own try block that also covers its showErrorState call, so exceptions there are caught differently from the default branch. Folding it into the shared method would alter that for no gain here. Two comments do become false and need rewording: the class comment, which lists what leads to the error state, and the one about a null or empty cause.

Tests should pin down the split. A 401 with a null cause and one with an empty cause should each forward the message once and show the error state once, with no fetch. A 400 without a cause should start the guest login and show no error state. A 401 with a cause should still fetch and show none, and a code such as 500 should still forward its message and show the error state.

@@ -2,8 +2,9 @@
  * Handles a failed stock video request for the fragment, acting only while its activity is valid.
  * It hides the loading view first, then either retries or shows an error. ApiError 400 starts a
  * guest login, and ApiError 401 passes a non-empty error cause to the shared settings callback
- * before fetching again. Other API codes and non-API errors forward a message to the fragment's
- * listener and switch it to the error state.
+ * before fetching again. A 401 without a cause, other API codes and non-API errors forward a
+ * message to the fragment's listener and switch it to the error state. A 400 without a cause shows
+ * no error state, because the guest login has already been started for it.
  */
 package unnamed;
 
@@ -37,39 +38,33 @@
                 ApiError apiError = (ApiError) e;
                 apiError.getCode();
                 DebugLog.log();
+                // Set once a guest login has been requested, so that the shared 401 branch does not
+                // report a failure while that login is pending.
+                boolean guestLoginStarted = false;
                 switch (apiError.getCode()) {
                     case 400:
                         // After the guest login call, control continues into the 401 branch, so a
                         // 400 with a non-empty error cause also passes it on and fetches videos.
                         fragment.loadGuestLogin(param, isRetry);
+                        guestLoginStarted = true;
                         // fall through
                     case 401:
                         String errCause = apiError.getErrCause();
-                        // With a null or empty cause nothing further happens, and no error state
-                        // is shown.
+                        // With a null or empty cause there is nothing to pass on and no new fetch.
+                        // A 401 then ends in the error state, while a 400 leaves the outcome to
+                        // the guest login.
                         if (errCause != null && !errCause.isEmpty()) {
                             InHouseAdsCallback inHouseAdsCallback = AppSettings.getInstance().callback;
                             if (inHouseAdsCallback != null) {
                                 inHouseAdsCallback.onAdError(errCause);
                             }
                             fragment.fetchVideos(isRetry, param);
+                        } else if (!guestLoginStarted) {
+                            showApiError(apiError);
                         }
                         break;
                     default:
-                        apiError.getMessage();
-                        DebugLog.log();
-                        try {
-                            // A failure while forwarding is printed and does not stop the error
-                            // state below from showing.
-                            StockVideoListFragment2.forwardToListener(fragment, e.getMessage());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        View view2 = fragment.dataLoadProgress;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                        StockVideoListFragment2.showErrorState(fragment);
+                        showApiError(apiError);
                         break;
                 }
             } else {
@@ -88,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Ends the load for an API error that has no recovery step: forwards its message to the
+     * fragment's listener, hides the loading view and shows the error state.
+     */
+    private void showApiError(ApiError apiError) {
+        apiError.getMessage();
+        DebugLog.log();
+        try {
+            // A failure while forwarding is printed and does not stop the error state below from
+            // showing.
+            StockVideoListFragment2.forwardToListener(fragment, apiError.getMessage());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        View view2 = fragment.dataLoadProgress;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        StockVideoListFragment2.showErrorState(fragment);
+    }
 }
